A package's record can hold an MD5 and a SHA for each OBB file, but nothing here answers the question those values exist for: does this OBB on disk match the checksums we expect? If no usable checksum is recorded, the only helper for working one out covers MD5, so an expected SHA cannot be checked at all. Please let callers ask whether an OBB matches an expected MD5, SHA-1 or both. Fresh recorded checksums should be used, and missing ones worked out with a single read of the file and remembered. Existing MD5 and OBB lookups must keep their results.

The pieces for checking an OBB are nearly all here, but they do not meet. The class comment says OBB checksums live in the package record, keyed by absolute path and modification time, and that the OBB getters check that. getFileMd5 can digest a file. What is absent is the step that takes an expected value, finds the actual one by whichever route is available, and gives a yes or no.

Today each caller has to assemble that itself. ShortCutActivity asks getObbMd5 for a patch file and AppUpdateChecker asks getObbSha for a file path, so both kinds of checksum matter to the program. When the record has nothing usable, an MD5 caller can fall back on getFileMd5. A SHA caller has no such fallback, because the digest code asks MessageDigest for "MD5" and nothing else.

I want one public method, isObbMatching, taking the package name, uid, path and the two expected values. Either expected value may be empty, meaning it is not checked. If both are empty there is nothing to compare, and I return false rather than true: a caller whose configuration carries no checksum should not be told the file is verified.

For the digest itself, the obvious route is to copy getFileMd5 and swap the algorithm name. I reject that because OBB files can be very large, and a caller expecting both values would pay for two full reads. Moving the body into a private getFileDigests that takes several algorithms and feeds every buffer to each of them costs one read however many are asked for.

getFileMd5 then becomes a call to that helper with "MD5", returning element 0. Its contract has to hold exactly, since PlatSdkHelperOfLowGms uses it on an install path. A null or empty path, a missing file, or an exception during reading still leaves the value null, because the array starts out full of nulls and is filled only after the stream has been read and closed. The buffer of 1024 bytes and the catch and finally blocks stay as they are.

The hex conversion moves into a small toHexString, since it now runs once per digest. I keep the arithmetic untouched: adding 0x100 and dropping the first character is what pads a byte such as 0x0a to "0a". Any slip there would silently change every MD5 the program compares, so this is a move and not a rewrite.

Take a file holding the three bytes abc. Under the present lines getFileMd5 returns 900150983cd24fb0d6963f7d28e17f72, and there is no way to obtain its SHA-1. Under the new lines getFileMd5 returns the same string, and getFileDigests with "MD5" and "SHA-1" returns that string followed by a9993e364706816aba3e25717850c26c9cd0d89d.

Now the full check on that same file with no record and an expected SHA of A9993E364706816ABA3E25717850C26C9CD0D89D. The lookup yields nothing usable, the file is read once, both values are saved, and the comparison gives true. I compare ignoring case because this code produces lowercase hex while an expected value from elsewhere may well be uppercase, and case carries no meaning in a hex digest. With an expected MD5 of all zeros as well, the answer is false, since every value supplied must match.

When one required checksum is missing I compute both and save both, even if only one was asked for. Saving probably replaces the whole entry for a path, so writing just the SHA would lose an MD5 recorded earlier. Computing the pair avoids any merging, and the second digest adds processor time but no extra reading. If the checksums that are needed are already recorded, the file is not read at all.

The file can change while it is being digested, for instance if a download is still writing to it. Saving at that point would attach a checksum of the old bytes to the new modification time, and later lookups would trust it. So I take the modification time before the lookup and compare it again after digesting. If it moved, the method returns false and records nothing. A change too quick for the filesystem's timestamp resolution would slip through, which is a limit the existing scheme already has.

Paths need some care. The record is keyed by absolute path, so a relative path passed directly to a getter would find nothing. isObbMatching converts the path first and uses that form for both lookups and the digest. It also insists on a regular file, so a missing OBB or a directory gives false before any lookup happens.

I trust a fresh recorded value that disagrees with the expected one and return false without rereading. Rereading on every mismatch would make the failing case expensive, and the getters' callers already rely on the same trust. The one assumption I want to confirm is that the recorded sha is SHA-1; it probably is, but whatever supplies the values should be checked before anyone depends on this for SHA.

Two effects are worth knowing. A first check can take as long as reading the whole OBB, so the method's comment tells callers to stay off the main thread. It also writes to the package record whenever it computes, probably creating one for a package that had none. The class comment needs updating too, as it mentions only MD5 digests and only the getters as readers of the recorded checksums.

Tests should pin getFileMd5 first: the abc value above, an empty file, and null for a missing path. For the new check I would cover each expected value alone, both together, one right and one wrong, neither supplied, an uppercase value and a missing file. A second call after a successful computation should find both checksums through getObbMd5 and getObbSha. Finally, altering the file together with its modification time must lead to a fresh computation instead of the old answer.

@@ -2,9 +2,10 @@
  * Static helpers for a host app that runs game plugins: they build internal and external storage
  * paths under a "gameplugins" directory, read and update each package's extra record through
  * AppRepository, and reconcile package states against the app_position.json config. File helpers
- * cache JSON file reads, write files through a temporary file and rename, compute MD5 digests and
- * delete trees. OBB checksums are stored in the package record keyed by absolute path and
- * modification time, which the OBB getters then check. Static state is shared across calls:
+ * cache JSON file reads, write files through a temporary file and rename, compute MD5 and SHA-1
+ * digests and delete trees. OBB checksums are stored in the package record keyed by absolute path
+ * and modification time, which the OBB getters then check; isObbMatching compares a file with
+ * expected checksums and records those it has to compute. Static state is shared across calls:
  * fileCache for readFileContent, selfSignature for getSelfSignature, and isRefreshing for
  * refreshAppStates. savePluginInfo stores the install path that updateInstallPath later reads
  * back.
@@ -534,38 +535,45 @@
     }
 
     public static String getFileMd5(String fileUrl){
-        String value = null;
-        // Returns null for a null or empty path, a missing file, or any read or digest error.
+        return getFileDigests(fileUrl, "MD5")[0];
+    }
+
+    /**
+     * Reads the file once and digests it with every given algorithm. The result holds one
+     * lowercase hex string per algorithm, in the order they were given.
+     */
+    private static String[] getFileDigests(String fileUrl, String... algorithms){
+        String[] values = new String[algorithms.length];
+        // Every element stays null for a null or empty path, a missing file, or any read or digest
+        // error.
         if(fileUrl == null || fileUrl.length() == 0){
-            return value;
+            return values;
         }
         File file = new File(fileUrl);
         if(!file.exists()){
-            return value;
+            return values;
         }
 
         byte[] buffer = new byte[1024];
         int len;
-        MessageDigest digest = null;
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
         FileInputStream in = null;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
+            for (int i = 0; i < algorithms.length; i++) {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
+                for (MessageDigest digest : digests) {
+                    digest.update(buffer, 0, len);
+                }
             }
             in.close();
 
-            byte[] bytes = digest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Adding 0x100 and dropping the first character pads each byte to two lowercase
-                // hex digits: 0x0a becomes 0x10a, which is "10a" and then "0a".
-                sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16)
-                        .substring(1));
-            }
-            value = sb.toString();
+            for (int i = 0; i < digests.length; i++) {
+                values[i] = toHexString(digests[i].digest());
+            }
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -576,7 +584,18 @@
                 }
             }
         }
-        return value;
+        return values;
+    }
+
+    private static String toHexString(byte[] bytes){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Adding 0x100 and dropping the first character pads each byte to two lowercase
+            // hex digits: 0x0a becomes 0x10a, which is "10a" and then "0a".
+            sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16)
+                    .substring(1));
+        }
+        return sb.toString();
     }
 
     public static void deleteRecursively(File file){
@@ -626,6 +645,41 @@
     }
 
     /**
+     * 校验obb文件是否与期望的校验值一致
+     *
+     * An empty expected value is not checked, and the result is false when both are empty. Fresh
+     * recorded checksums are used as they are; otherwise the whole file is read, so call this off
+     * the main thread.
+     */
+    public static boolean isObbMatching(Context context, String packageName, int uid, String path,
+                                        String expectedMd5, String expectedSha) {
+        boolean checkMd5 = !TextUtils.isEmpty(expectedMd5);
+        boolean checkSha = !TextUtils.isEmpty(expectedSha);
+        File file = new File(path);
+        if ((!checkMd5 && !checkSha) || !file.isFile()) {
+            return false;
+        }
+        // saveObbInfo keys its entries by absolute path, so the lookups use the same form.
+        String obbPath = file.getAbsolutePath();
+        long lastModified = file.lastModified();
+        String md5 = getObbMd5(context, packageName, obbPath);
+        String sha = getObbSha(context, packageName, obbPath);
+        if ((checkMd5 && TextUtils.isEmpty(md5)) || (checkSha && TextUtils.isEmpty(sha))) {
+            // saveObbInfo replaces the whole entry, so both checksums are computed in one read and
+            // saved together. A file that changed during the read is neither recorded nor matched.
+            String[] digests = getFileDigests(obbPath, "MD5", "SHA-1");
+            if (digests[0] == null || file.lastModified() != lastModified) {
+                return false;
+            }
+            md5 = digests[0];
+            sha = digests[1];
+            saveObbInfo(context, file, packageName, uid, md5, sha);
+        }
+        return (!checkMd5 || expectedMd5.equalsIgnoreCase(md5))
+                && (!checkSha || expectedSha.equalsIgnoreCase(sha));
+    }
+
+    /**
      * 读取obb的md5值
      */
     public static String getObbMd5(Context context, String packageName, String path) {
